The route map shown while tickets load is misleading. All segment ends are joined into one line, so a trip like Moscow to Paris followed by Rome to Moscow shows a Paris–Rome leg that nobody flies. A connecting airport gets two stacked markers. Lines are drawn straight on the flat map rather than along the earth's curve. The camera only recentres and never zooms to fit the trip. Every location update adds another "It's Me!" marker. Coming back to the screen from the ticket list probably leaves the map without the route.

The map should draw each flight segment on its own as a curved line, show one marker per airport and frame the whole trip. It should show the user as a single marker that moves, and draw the route again whenever the map is recreated.

Today `setUpMap` walks `param.segments` and looks up both ends of each segment in `AirportDataSource`. Every end with coordinates is turned into a `Location`, appended to `listLocation` and given a marker. Afterwards `drawPrimaryLinePath(listLocation)` draws a single polyline through the whole list in order, and the camera is animated to `MapUtils.GetCentralLocation(listLocation)` with `newLatLng`, which moves the centre but keeps the zoom. The location listener adds a new "It's Me!" marker on every update and appends the position to `listLocation`.

The single polyline causes the most visible problem. The list holds origin and destination pairs, so for segments A to B and then C to D it holds A, B, C, D, and the line goes A–B–C–D. The B–C stretch is not a flight. For an open-jaw trip, or any itinerary where one segment does not start where the previous one ended, the map shows a leg that does not exist. For the common A to B, B to C case the list is A, B, B, C. The line happens to look right, but B is looked up in the database twice and two markers with the same title sit on top of each other.

The camera has a second weakness. `newLatLng` keeps whatever zoom the map starts at, so a long-haul route may run far off screen while a short domestic hop becomes a tiny dash. What the screen needs is the whole itinerary framed, which means building `LatLngBounds` from the airports and animating with `newLatLngBounds`.

There is a catch with `newLatLngBounds`. The variant without sizes fails when the map has not been laid out yet, and `setUpMap` first runs from `onViewCreated`, before any layout pass. I use the variant that takes width and height and read them from the map fragment's own view. If that view has no size yet, I wait for a global layout pass on its `ViewTreeObserver`, remove the listener, and then apply the bounds. I use `removeGlobalOnLayoutListener` because it works on every API level the support library targets. If the map fragment has no view at all, the code falls back to the present behaviour of centring on `MapUtils.GetCentralLocation(listLocation)`. Padding is 48 dp, converted using the view's display density, and capped at a quarter of the smaller side so that a small map cannot be given more padding than fits.

A bounds built from one point would zoom to the maximum, and `LatLngBounds.Builder.build()` throws when nothing was included. So I count the distinct airports that have coordinates. With none, the camera is left alone. With one, it uses `newLatLngZoom` at a fixed zoom of 5, centred through `MapUtils.GetCentralLocation(listLocation)`. In that case every entry in `listLocation` is the same airport, so the centre is that airport. With two or more, it fits the bounds.

For the lines, I draw one polyline per segment, and only when both of its ends are known. A segment whose origin or destination has no coordinates then simply draws nothing. That is more honest than the present behaviour, where a missing end silently joins the previous point to the next one. Each polyline is marked `geodesic`, so long flights follow the great circle and do not run straight across the projection. Colour, width and visibility stay as they are. The old `drawPrimaryLinePath` also contained an empty `if (listLocsToDraw.size() < 2)` block that did nothing. Because the new drawing method always receives exactly two known points, that dead check goes away with it.

To give each airport one marker and one database lookup, a local `HashMap` from code to `LatLng` remembers every code that has already been looked up, including codes that returned null. The first lookup of a code with coordinates adds its marker and includes it in the bounds builder, and later segments reuse the stored value. I keep this map local to `setUpMap` and do not make it a field, because it is needed only while the route is being built.

I keep `listLocation` and its content for the route: both ends of every segment, in segment order, skipping unknown codes, so A to B then B to C still gives A, B, B, C. It is a package-visible field and feeds `MapUtils.GetCentralLocation`, so changing its shape gains nothing. What changes is that user positions no longer go into it. That list describes the route, and mixing in GPS fixes would later pull the fallback centre toward the user. The field's comment changes to say so.

The user's position moves to a single `myLocationMarker` field. The first update creates the marker and later updates call `setPosition` on it, so the map no longer fills with identical "It's Me!" markers during a long search. The listener captures the map it was registered on and returns early when `googleMap` no longer refers to that map. Without this, an update from an old map could create a marker there and store it in the field the new map uses.

The last gap concerns the back stack. `onPostExecute` replaces this fragment with `AirTickets` and adds the transaction to the back stack, and the comment in `onViewCreated` notes that fields outlive the view. When the user goes back, the view and the child `SupportMapFragment` view are created again, but `googleMap` still holds the earlier map object. `setUpMapIfNeeded` then skips setup, and the new map very probably shows neither the route nor the markers. I add `onDestroyView`, which resets `googleMap` and `myLocationMarker`. The `onResume` that follows then fetches the new map and draws the route again. `setUpMap` clears `listLocation` at its start, so drawing again does not double the list. The search itself is still not repeated, because `onViewCreated` only checks `airSearch`.

Nothing about the search, the sorting, orientation locking or the fragment transaction changes. `newInstance`, `ARG_PARAM` and `TAG_AIR_TICKETS_LOAD` stay as they are, so `ChoiceOfFlight` and the test that reads the trip class from the arguments keep working. The test that expects the loading fragment to be gone once results arrive is also unaffected.

Here are two worked examples with every airport known. For segments SVO to CDG and FCO to SVO, the present code gives four markers, a single line SVO–CDG–FCO–SVO and the camera centred at the current zoom. The new code gives three markers (SVO, CDG, FCO), two curved lines, SVO–CDG and FCO–SVO, with no CDG–FCO line, and a camera framing all three airports. For segments SVO to LED and LED to SVO, the present code gives four markers, two of them stacked at each airport. The new code gives two markers and two overlapping curves, and the bounds span both cities.

Tests should pin down four things. A multi-city itinerary whose segments do not share ends must produce one polyline per segment and no connecting line. A code shared by two segments must produce exactly one marker. An itinerary with a single known airport must not throw when the camera moves. After returning from the ticket list with back, the map must show the route again, and `listLocation` must not have grown.

@@ -21,18 +21,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.jalmetia.airtravel.api.search_air.SearchAirHttp;
 import ru.jalmetia.airtravel.api.search_air.SearchAirModel;
@@ -48,11 +53,25 @@
     public static final String TAG_AIR_TICKETS_LOAD = "TAG_AIR_TICKETS_LOAD";
 
     /**
+     * Space in dp kept between the route and the map edges when the camera frames it.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when only one airport of the route has coordinates.
+     */
+    private static final float SINGLE_AIRPORT_ZOOM = 5f;
+
+    /**
      * Search parameters from the arguments. If none were given this stays null, and the map then
      * shows no route or markers.
      */
     private SearchAirParam param;
     private GoogleMap googleMap;
+    /**
+     * The single marker for the user's position on the current map, moved on every location
+     * update. Null until the first update arrives.
+     */
+    private Marker myLocationMarker;
     private ProgressBar progressBar;
 
     /**
@@ -134,6 +153,16 @@
         ScreenUtils.unlockScreenOrientation(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map lives in the child fragment inside this view. When the view comes back from the
+        // back stack a new map is created, so the next onResume sets it up and draws the route
+        // again.
+        googleMap = null;
+        myLocationMarker = null;
+    }
+
     private void setUpMapIfNeeded() {
         if (googleMap == null) {
             // The map is a child fragment of this layout, so it is found through the child
@@ -151,72 +180,148 @@
 
 
     /**
-     * Route points in segment order, each segment adding its origin and then its destination. The
-     * location listener also appends the user's positions.
+     * Route points in segment order, each segment adding its origin and then its destination.
+     * Only airports are kept here; the user's position is shown by its own marker.
      */
     ArrayList<Location> listLocation = new ArrayList<Location>();
 
     private void setUpMap() {
+        // setUpMap runs again for every new map, so points from an earlier map are dropped first.
+        listLocation.clear();
         if (param != null) {
             AirportDataSource airportDS = new AirportDataSource(getActivity());
-            // Both ends of every segment are added. For A to B then B to C, the list holds A, B,
-            // B, C. Codes with no coordinates in the database are skipped.
+            // Each airport code is looked up, marked and included in the bounds once, even when
+            // it ends one segment and starts the next. Codes with no coordinates are skipped.
+            Map<String, LatLng> airports = new HashMap<String, LatLng>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (SegmentModel segment : param.segments) {
-                LatLng latLng = airportDS.getLatLngIata(segment.origin);
-                if (latLng != null) {
-                    Location targetLocation = new Location("");//provider name is unecessary
-                    targetLocation.setLatitude(latLng.latitude);
-                    targetLocation.setLongitude(latLng.longitude);
-                    listLocation.add(targetLocation);
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(targetLocation.getLatitude(), targetLocation.getLongitude())).title(segment.origin));
-
+                LatLng origin = findAirport(airportDS, airports, boundsBuilder, segment.origin);
+                LatLng destination = findAirport(airportDS, airports, boundsBuilder, segment.destination);
+                // Both ends of every segment are still added. For A to B then B to C, the list
+                // holds A, B, B, C.
+                addRouteLocation(origin);
+                addRouteLocation(destination);
+                // A segment is drawn only when both of its ends are known, so no line joins the
+                // destination of one segment to the origin of the next.
+                if (origin != null && destination != null) {
+                    drawSegmentPath(origin, destination);
                 }
-                latLng = airportDS.getLatLngIata(segment.destination);
-                if (latLng != null) {
-                    Location targetLocation = new Location("");//provider name is unecessary
-                    targetLocation.setLatitude(latLng.latitude);
-                    targetLocation.setLongitude(latLng.longitude);
-                    listLocation.add(targetLocation);
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(targetLocation.getLatitude(), targetLocation.getLongitude())).title(segment.destination));
-                }
-            }
-            //drawing the path
-            drawPrimaryLinePath(listLocation);
-            // The camera moves to the central point that MapUtils computes from all collected
-            // locations.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(MapUtils.GetCentralLocation(listLocation)));
-        }
-
-        // Each location update adds another marker and appends the position to listLocation. The
-        // polyline was drawn once above and is not redrawn with these points.
-        googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            }
+            int airportCount = 0;
+            for (LatLng latLng : airports.values()) {
+                if (latLng != null) airportCount++;
+            }
+            moveCameraToRoute(boundsBuilder, airportCount);
+        }
+
+        // The user's position is shown by a single marker that follows location updates. It is
+        // kept out of listLocation and out of the route.
+        final GoogleMap map = googleMap;
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 
             @Override
             public void onMyLocationChange(Location location) {
-
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("It's Me!"));
-                listLocation.add(location);
+                // Updates from a map whose view was already destroyed are ignored.
+                if (map != googleMap) return;
+                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                if (myLocationMarker == null) {
+                    myLocationMarker = map.addMarker(new MarkerOptions().position(position).title("It's Me!"));
+                } else {
+                    myLocationMarker.setPosition(position);
+                }
             }
         });
     }
 
     /**
-     * Draws a single polyline, 2 pixels wide, through the locations in list order.
-     */
-    private void drawPrimaryLinePath(ArrayList<Location> listLocsToDraw) {
+     * Returns the coordinates of an airport code, looking each code up only once. The first time
+     * a code with coordinates is seen, it gets a marker and is included in the route bounds.
+     */
+    private LatLng findAirport(AirportDataSource airportDS, Map<String, LatLng> airports,
+                               LatLngBounds.Builder boundsBuilder, String iata) {
+        if (airports.containsKey(iata)) return airports.get(iata);
+        LatLng latLng = airportDS.getLatLngIata(iata);
+        airports.put(iata, latLng);
+        if (latLng != null) {
+            googleMap.addMarker(new MarkerOptions().position(latLng).title(iata));
+            boundsBuilder.include(latLng);
+        }
+        return latLng;
+    }
+
+    /**
+     * Appends a known airport to listLocation. Unknown airports are skipped.
+     */
+    private void addRouteLocation(LatLng latLng) {
+        if (latLng == null) return;
+        Location targetLocation = new Location("");//provider name is unecessary
+        targetLocation.setLatitude(latLng.latitude);
+        targetLocation.setLongitude(latLng.longitude);
+        listLocation.add(targetLocation);
+    }
+
+    /**
+     * Draws one flight segment as a geodesic polyline, 2 pixels wide, so long routes follow the
+     * great circle and not a straight line on the flat map.
+     */
+    private void drawSegmentPath(LatLng from, LatLng to) {
         if (googleMap == null) return;
-        if (listLocsToDraw.size() < 2) {
-        }
 
         PolylineOptions options = new PolylineOptions();
         options.color(Color.parseColor("#CC0000FF"));
         options.width(2);
         options.visible(true);
-
-        for (Location locRecorded : listLocsToDraw) {
-            options.add(new LatLng(locRecorded.getLatitude(), locRecorded.getLongitude()));
-        }
+        options.geodesic(true);
+        options.add(from, to);
         googleMap.addPolyline(options);
+    }
+
+    /**
+     * Moves the camera so the whole route is on screen. With no known airport the camera stays
+     * where it is, and with one it zooms in on that airport. The bounds need the map's size, so
+     * when the map is not laid out yet the move waits for the first layout pass.
+     */
+    private void moveCameraToRoute(LatLngBounds.Builder boundsBuilder, int airportCount) {
+        if (airportCount == 0) return;
+        if (airportCount == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.GetCentralLocation(listLocation), SINGLE_AIRPORT_ZOOM));
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        final View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView == null) {
+            // Without a map view there is no size to fit, so the camera only centres the route.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(MapUtils.GetCentralLocation(listLocation)));
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitRouteBounds(bounds, mapView);
+            return;
+        }
+        final GoogleMap map = googleMap;
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The view may have been destroyed and the map replaced before the layout pass.
+                if (map != googleMap) return;
+                fitRouteBounds(bounds, mapView);
+            }
+        });
+    }
+
+    /**
+     * Animates the camera to the route bounds inside the laid out map view, keeping a margin of
+     * ROUTE_PADDING_DP that is at most a quarter of the smaller side.
+     */
+    private void fitRouteBounds(LatLngBounds bounds, View mapView) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (ROUTE_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     class GetSearchAirTask extends AsyncTask<String, Void, Boolean> {
